The test harness can only reach fields declared directly on the runtime class of the object passed in. A field inherited from a superclass cannot be read or written, nor can a static field unless the test already holds an instance. There is also no way to drive a private method from a test.

Tests need to read and poke inherited and static state, read boolean flags, and invoke private methods on the game objects. A failure thrown inside such a method should reach the test as the original exception, so tests can assert on game internals without hand-written reflection.

Today `get` and `set` both do the same three things. They take `target.getClass()`, call `getDeclaredField(name)` on it, make the field accessible and then read or write it. `num` is a thin wrapper over `get` that unboxes a `Number`. That covers a private field declared on exactly the class of the object at hand, and nothing more.

`getDeclaredField` only looks at the one class it is called on. Anything declared in a superclass gives `NoSuchFieldException`. `GameCore` handles `keyPressed` and `keyReleased`, so it is probably a canvas subclass, and state it inherits is out of reach. The same holds for any game object whose fields live in a shared base class. Static fields fare worse. Passing `App.class` as the target makes `target.getClass()` yield `Class` itself, so the lookup searches the fields of `java.lang.Class`. For example, `get(App.class, "score")` throws `NoSuchFieldException` today. With the new lines it finds `App.score` and, right after `start`, returns 0, because `start` sets `App.score = 0`. The harness also has no way to invoke a private method, so a test that wants to trigger one game step directly must copy reflection boilerplate.

I want one lookup routine that both `get` and `set` share. The obvious alternative is to keep the copy-pasted three lines in each accessor and bolt a superclass loop onto both. That doubles the walk and the error handling, and it already shows how the duplication spreads. So I add a private `typeOf` that treats a `Class` target as "this class, for static members" and otherwise uses the object's class. I also add a private `field` that walks from that type up through `getSuperclass()` until `getDeclaredField` succeeds. It makes the field accessible and returns it. If nothing matches, it throws `NoSuchFieldException` naming the type and the field, so a misspelt name still fails loudly, as it does now.

With that in place, `get` becomes `field(target, name).get(target)` and `set` becomes `field(target, name).set(target, value)`. For a static field, `Field.get` and `Field.set` ignore the instance argument, so passing the `Class` object through is harmless. For an instance field the target is a real instance, as before. `num` keeps its body and gains the hierarchy walk for free. I add `flag` next to it, the boolean counterpart, because many game states are booleans, and casting at every call site is noise.

For methods I add `call(target, name, args...)`. It uses the same `typeOf` and walks the same hierarchy, matching on name and parameter count. Matching on exact parameter types would force callers to spell out classes, including primitive ones, for every call. Counting arguments is enough for test use, and `Method.invoke` unboxes wrapped primitives itself. If overloads share a name and arity, the first one `getDeclaredMethods` returns on the nearest class wins. I accept that limit and say so in the comment, so nobody is surprised. When the invoked method throws, reflection wraps the error in `InvocationTargetException`. I unwrap it and rethrow the cause, as an `Exception` or an `Error`, so a test sees the game's own failure and not a reflection wrapper. A missing method ends in `NoSuchMethodException` with the type, name and argument count.

Edge cases deserve thought. A field name that a subclass shadows resolves to the subclass's declaration, since the walk starts at the most derived class. That matches what code in that class would see. A static final field still cannot be written through `set`. That is unchanged in practice, because `Field.set` refuses it. Passing a `Class` and naming an instance field gives `IllegalArgumentException` from `Field.get`, which is the right signal for a misuse. `pixel` calls `get(image, "image")`. That keeps working: if the field sits on the image class itself, the first step of the walk finds it exactly as before.

Existing callers keep compiling and get the same values. The signatures of `get`, `num`, `set` and `pixel` do not change. Every field the old lookup found on an instance target is found first by the new one, because the walk starts on the same class. For instance targets, only cases that used to throw now succeed. The new code needs `Method` and `InvocationTargetException` from `java.lang.reflect`, so I extend the imports next to `Field`.

Tests for the harness itself should pin down a few things. Reading `App.score` through `App.class` should give the value the game holds. Reading an inherited field through a subclass instance should work. An unknown field name should still throw `NoSuchFieldException`. `call` should return a private method's result, and it should surface that method's own exception type unchanged. A round trip of `set` followed by `get` on an inherited field shows both directions share the lookup.

The frame stepping, key tapping and start-up sequence stay as they are. This work is only about reaching game state, so `start`, `toMenu` and `toPlay` keep their exact frame counts and seeding.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import app.App;
 import com.ses.j2em.Emulator;
@@ -60,15 +62,18 @@
         return App.game;
     }
 
+    /** Reads a field declared on the target's class or a superclass; pass a Class to read a static field. */
     @SuppressWarnings("unchecked")
     static <T> T get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(target);
+        return (T) field(target, name).get(target);
     }
 
     static int num(Object target, String name) throws Exception {
         return ((Number) get(target, name)).intValue();
+    }
+
+    static boolean flag(Object target, String name) throws Exception {
+        return (Boolean) get(target, name);
     }
 
     static int pixel(javax.microedition.lcdui.Image image, int x, int y) throws Exception {
@@ -76,8 +81,46 @@
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(target, name).set(target, value);
+    }
+
+    /**
+     * Calls a method by name and argument count on the target's class or a superclass; pass a Class
+     * to call a static method. With overloads of the same count, the first one found wins.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T call(Object target, String name, Object... args) throws Exception {
+        Class<?> type = typeOf(target);
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) continue;
+                method.setAccessible(true);
+                try {
+                    return (T) method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                    throw (Error) e.getCause();
+                }
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.length + " arguments");
+    }
+
+    private static Class<?> typeOf(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        Class<?> type = typeOf(target);
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 }
